In the news collections list, an item that has no use_time can show the date of a different item once its row has been recycled. The date is only written when the item has one, so old text stays in place. A row without a date should show an empty date, so that users never read a wrong one. Rows with a date must look as they do now.

bindData sets tv_time only inside bean.use_time?.let, so when use_time is null the block is skipped and tv_time is not touched at all. RecyclerView binds the same ItemViewHolder to many positions over its life, which means that an untouched view still holds whatever the previous bind wrote. The neighbouring fields do not have this problem: tv_title falls back to an empty string when the title is null, and tv_category always receives either the category title or an empty string. The date is the only one of these three texts that can survive from another item.

Take a holder that is first bound to an item whose use_time is "2021-03-05". Going by the two patterns passed to DateUtils.exchengeTimeFormat, tv_time should then read "03月05日". If the same holder is later bound to an item with a null use_time, the present code leaves "03月05日" on screen under the new title, which is simply false information. With the change, the second bind writes an empty string. The first bind gives the same text as before, because the value and both patterns reach exchengeTimeFormat unchanged.

The cure is to make the assignment to tv_time unconditional and let only the value depend on use_time. I put the choice of value into a small private function in the holder, so bindData reads as one assignment per view and the reason for the empty string has a place to be explained. Clearing tv_time at the start of bindData and keeping the let block would also work, but it writes the view twice and separates the fallback from the formatting. Hiding the view, as setViewVisibilityV_G does for the category label, is another option that the code suggests. I decide against it because it could shift the other views in the row, and an empty text is enough to remove the wrong date.

The fallback also covers a null result from exchengeTimeFormat, if it can return one. Such a result clears a TextView today as well, so nothing differs there. An empty or malformed use_time is still handed to exchengeTimeFormat exactly as now; what that function does with such input has to be checked separately, and I do not want to alter it here. One small visible difference remains: a fresh holder whose first item has no date now gets an empty text, where it would otherwise keep any default text that the layout may define.

Nothing else has to follow. NewsCollectionsFragment creates the adapter with its no-argument constructor, and that stays valid because the new function is private to the holder. A test should bind one holder to a dated item and then to an item with a null use_time, and expect tv_time to be empty after the second bind. It should then bind a dated item again and expect that item's own date, so that both directions of reuse are pinned down.

@@ -44,11 +44,9 @@
         override fun bindData(bean: NewsInfoBean, position: Int) {
             // A null title becomes an empty string, so the row never shows the text "null".
             tv_title.text = bean.title ?: ""
-            bean.use_time?.let { use_time ->
-                val time =
-                    DateUtils.exchengeTimeFormat(use_time, "yyyy-MM-dd", "MM月dd日")
-                tv_time.text = time
-            }
+            // Assigned on every bind, even without a date, so that a reused row never keeps the
+            // date of the item it showed before.
+            tv_time.text = formatUseTime(bean)
             // A missing category and a missing category_title both give an empty string, which the
             // next step uses to hide the label.
             val category = bean.category?.category_title ?: ""
@@ -59,5 +57,19 @@
             // head_pic is passed unchanged together with a corner value of 10f.
             ImageLoader.setImageWithCorner(bean.head_pic, iv, 10f)
         }
+
+        /**
+         * Returns the use_time of [bean] as month and day, or an empty string when the item has
+         * no use_time.
+         *
+         * The empty string matters because RecyclerView binds one holder to many items: the
+         * caller needs a value to write over the text left by the previous item.
+         */
+        private fun formatUseTime(bean: NewsInfoBean): String {
+            val time = bean.use_time?.let { use_time ->
+                DateUtils.exchengeTimeFormat(use_time, "yyyy-MM-dd", "MM月dd日")
+            }
+            return time ?: ""
+        }
     }
 }
